When an instalment sale of movable property abroad is classed as a small-value asset, the panel shows two extra lines: "Ganho Isento - Bem de Pequeno Valor" and "Ganho de Capital Tributável". It does not say why they appear or how they relate to the bold "Ganho de Capital" above them. The user is left guessing whether the exempt amount has already been subtracted.

The panel should show a short explanation, naming the income origin, whenever the small-value classification applies. It should hide that explanation for any other classification.

The panel builds one form with a fixed title and lets the subclass add the origin's sums through adicionarLinhas. For origin in foreign currency these are values in US$ ending with the gain in reais. For the other origin they are values in XX$ and reais. The panel then appends two lines of its own, the small-value exemption and the taxable remainder. Which getter feeds them depends on the origemME flag. associarInformacao re-binds the form and sets both lines visible only when obterEnquadramentoFinal() equals CadeiaReducoes.ENQUADRAMENTO_BEM_PEQUENO_VALOR. Nothing else in the panel reacts to the classification. When the two lines pop up, they sit under the bold gain line without any context. The user has to know the tax rule to see that the gain above is split into an exempt part and a taxable part.

I want a notice that explains the split. It should mention the origin, so the two sibling panels read differently, and it should follow the classification exactly like the two lines do. The natural home is the panel itself, not the form. The panel already uses a BorderLayout with the form in CENTER, so a JLabel in SOUTH fits without touching PainelFormularioGCAP. I only know its line-adding and re-binding methods, and a form line is meant for a labelled value, not free text. Making the notice a subclass duty through another abstract hook would duplicate the same text in both subclasses, and the only difference is the origin. The constructor already receives that as origemME, so a small private static factory taking that flag is enough. The label wraps its text in html so it flows over several lines inside the panel width. It gets an empty border for spacing and stays non-opaque so the white background shows through.

The notice has to exist before associarInformacao runs, because the constructor calls it at the end. So I create and add the label just before that call, and assign the new final field there. In associarInformacao the label takes the same pequenoValor boolean as the two lines. Since a component in SOUTH changes the panel's preferred height when shown or hidden, the method also calls revalidate and repaint. The method is public and presumably called again when the sale data changes, and without those calls the layout could keep a stale gap or clip the text. Its javadoc must now say that the notice follows the classification too.

Callers are unaffected. Both subclasses keep overriding adicionarLinhas with the same signature and still get the same form lines and values. The constructor signature does not change. No getter of the apuração is called that was not called before, and the form title and line texts stay as they are.

Two examples. With the final classification equal to ENQUADRAMENTO_BEM_PEQUENO_VALOR and origemME true, the panel today shows the subclass lines plus the two extra lines and nothing more. Afterwards it also shows below the form the notice mentioning "rendimentos de origem em moeda estrangeira". With any other classification and origemME false, today both extra lines are hidden. Afterwards they are still hidden and the notice is hidden as well, so the panel looks exactly as it does now.

A test should pin down that the notice's visibility always equals that of linhaGanhoTributavel after associarInformacao, including after switching the classification back and forth. It should also check that the text differs between the two origins.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import serpro.ppgd.irpf.gcap.alienacao.AlienacaoBemMovel;
@@ -24,6 +26,7 @@
 	private final PainelFormularioGCAP form = new PainelFormularioGCAP("Apuração relativa às parcelas recebidas");
 	private final Linha linhaReducaoPequenoValor;
 	private final Linha linhaGanhoTributavel;
+	private final JLabel avisoPequenoValor;
 
 	/** A origem em moeda estrangeira (origemME) ou nacional escolhe o ganho isento e o tributável. */
 	protected PainelApuracaoFinalExteriorAb(AlienacaoBemMovel alienacaoBemMovel, boolean origemME) {
@@ -37,7 +40,19 @@
 				() -> origemME ? apuracaoFinal().getGanhoCapital5OrigemMEReal() : apuracaoFinal().getGanhoCapital5OrigemMNReal());
 		form.fechar();
 		add(form, BorderLayout.CENTER);
+		avisoPequenoValor = criarAvisoPequenoValor(origemME);
+		add(avisoPequenoValor, BorderLayout.SOUTH);
 		associarInformacao();
+	}
+
+	/** O aviso que explica, na origem dada, a divisão do ganho entre isento e tributável no pequeno valor. */
+	private static JLabel criarAvisoPequenoValor(boolean origemME) {
+		String origem = origemME ? "rendimentos de origem em moeda estrangeira" : "rendimentos de origem em moeda nacional";
+		JLabel aviso = new JLabel("<html>Operação enquadrada como alienação de bem de pequeno valor. Do ganho de capital relativo aos "
+				+ origem + ", a parte indicada em \"Ganho Isento - Bem de Pequeno Valor\" é isenta; apenas o \"Ganho de Capital Tributável\" é tributado.</html>");
+		aviso.setBorder(BorderFactory.createEmptyBorder(4, 8, 8, 8));
+		aviso.setOpaque(false);
+		return aviso;
 	}
 
 	/** As somas da origem, ligadas por fonte aos valores da apuração das parcelas (apuracaoFinal()). */
@@ -48,11 +63,14 @@
 		return alienacaoBemMovel.getApuracaoFinal();
 	}
 
-	/** Liga as linhas aos valores da apuração das parcelas e mostra o ganho isento só no pequeno valor. */
+	/** Liga as linhas aos valores da apuração das parcelas e mostra o ganho isento e o aviso só no pequeno valor. */
 	public void associarInformacao() {
 		form.religar();
 		boolean pequenoValor = alienacaoBemMovel.obterEnquadramentoFinal() == CadeiaReducoes.ENQUADRAMENTO_BEM_PEQUENO_VALOR;
 		linhaReducaoPequenoValor.setVisible(pequenoValor);
 		linhaGanhoTributavel.setVisible(pequenoValor);
+		avisoPequenoValor.setVisible(pequenoValor);
+		revalidate();
+		repaint();
 	}
 }
